CharSequenceDialog shows scrollable notices, but nothing in it knows whether the text was actually read. The confirm button works from the first moment, and back or a touch outside closes the dialog too, so a long notice can be acknowledged with only its opening lines seen. Callers should be able to opt in through setReadToEndRequired(boolean): until the end of the text has been visible, the confirm button is disabled and cancelling is ignored. Text that fits needs no scrolling, new text starts the reading over, and dismiss() always closes. Dialogs that do not opt in behave as today.

The class describes itself as a centred, cancelable dialog for scrollable text, whose confirm button dismisses by default. Nothing in its state relates the button to the text. The fields hold the views and an optional dismissal callback, and showPublicNoticeDialog does nothing except put the message into tvContentShow. The dialog therefore cannot tell a notice that was read from one that was waved away.

That matters because acknowledging is what the button is for. FragmentMain feeds the dialog arbitrary notice content, so the length is not known in advance, while the box is sized from the window width and not from the text. A long notice is thus cut at the bottom of the box, and the user may have no idea that anything follows.

The behaviour has to be opt-in. Many notices are trivial, and existing callers rely on a button that works at once; AccountTest, for one, swaps in its own click listener through ssetOnClickDialog. So I add a flag that is false by default, and while it is false neither the button's enabled state nor the scroll position is touched when new text arrives. The only thing an ordinary dialog gains is a watcher whose check stops at the flag.

For the gate itself I disable btKnowNotice instead of wrapping its click listener. ssetOnClickDialog hands the caller's listener straight to the button, so a wrapper would have to be threaded through there and through the default listener as well. A disabled button delivers no clicks to either, and it also shows the user that something is still outstanding. The comment on ssetOnClickDialog should say so, since a listener that stays silent would otherwise puzzle its author.

Disabling the button alone leaves an easy way round it, because the dialog is cancelable. The platform routes both the back key and a touch outside through cancel(), so overriding that one method covers the two. I prefer it to switching the cancelable setting off and on, because that would overwrite whatever a caller had chosen and I would have to remember the old value. The cost is that a caller's own cancel() is ignored during the wait too, which the method's description has to make plain by saying that the dialog cannot be cancelled.

dismiss() must stay unconditional. A screen that is going away needs to close its dialog whatever the user has read, and the OnDismiss notification hangs on that method. I leave its body alone, so the callback still runs after the window closes. A side effect worth knowing is that an ignored cancel never reaches dismiss(), so OnDismiss stays quiet as well, which is right since the dialog is still open.

The next question is when to look at the scroll position. A scroll listener alone misses text that fits, because that never scrolls, and the button would stay disabled for good. A layout listener has its own hole: a text view with fixed bounds can take new text by merely redrawing, with no layout pass. A pre-draw listener runs after layout and before each frame, so scrolling, first display and replaced text all arrive at the same check. It runs often, but the check is two booleans and one scroll query, and after the end is reached only the booleans remain.

Registration belongs in onStart and not in the constructor. The view tree observer is tied to the attached window, so a listener registered once would be lost after the dialog is dismissed and shown again. onStart runs each time the dialog is started, before its window is added, and the view carries the listener over when it attaches. No matching removal is needed, since the observer goes away with the window.

For the test of the end I use canScrollVertically(1), which asks whether the view can still move towards its bottom. Take a laid-out text 2400 pixels high in a visible area of 700. The scroll range is 1700, and the platform allows one pixel of slack, so the answer is yes at offset 0 and at 1698, and no from 1699 on. Today the button would accept a tap at offset 0; with the flag set it stays disabled until 1699, and back presses before that do nothing. With a text 300 pixels high in the same area the answer is no on the first frame, so the button is usable as soon as the notice is drawn. This assumes that the text view itself does the scrolling, which is probably so but should be checked against the layout.

Once the end has been seen, it stays seen. Someone who scrolls back up to reread a paragraph should not find the button dead again, so endReached is only cleared when the reading really starts over. That happens in two cases: when the requirement is switched on, and when showPublicNoticeDialog supplies another message while it is on. Both also move the view back to the top, because a leftover offset from a longer message could otherwise count as having reached the end of the new one. Horizontal scroll is kept as it is.

Call order should not matter. If the requirement is set before the text, setting the text restarts the reading; if it is set afterwards, the switch restarts it. Turning the requirement off enables the button again at once, and cancel() works normally because its condition includes the flag. An empty message simply counts as read when it is drawn.

Tests should pin down the default first: without opting in, the button is enabled and cancel() closes the dialog. With the requirement on and a long text, the button should be disabled, a listener set through ssetOnClickDialog should receive nothing, and cancel() should leave the dialog showing, while dismiss() still closes it and notifies OnDismiss. Scrolling to the end should enable the button, and scrolling back should keep it enabled. A short text, a second message and a second showing after dismissal each deserve a case, as those are the paths where the choice of listener and of onStart matters.

@@ -2,7 +2,9 @@
  * Shows scrollable text in a centred, cancelable dialog sized from the window width.
  * showPublicNoticeDialog fills the text. The confirm button dismisses by default, and
  * ssetOnClickDialog can replace that behaviour. The overridden dismiss first closes the window and
- * then notifies an optional OnDismiss callback.
+ * then notifies an optional OnDismiss callback. A caller can also require that the text be read to
+ * its end: until the end has been visible, the confirm button is disabled and cancelling is
+ * ignored.
  */
 package cn.mitanor.purse.ui.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     TextView tvContentShow;
     Button btKnowNotice;
     Button bttoNotice;
+
+    private boolean readToEndRequired;
+    /**
+     * Stays true once the end of the current text was visible, even after scrolling back up.
+     */
+    private boolean endReached;
+    private final ViewTreeObserver.OnPreDrawListener endWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkEndReached();
+            return true;
+        }
+    };
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -72,6 +88,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer goes away with the window, so each showing registers again.
+        tvContentShow.getViewTreeObserver().addOnPreDrawListener(endWatcher);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here; dismiss itself is never held back.
+        if (readToEndRequired && !endReached) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The callback runs after the window is closed, whether the button or any other caller
@@ -88,17 +120,50 @@
      */
     public void showPublicNoticeDialog(String msg) {
         tvContentShow.setText(msg);
+        if (readToEndRequired) {
+            restartReading();
+        }
     }
 
     /**
      * This replaces the default dismissing listener, so the new listener must call dismiss itself
-     * if the dialog should close.
+     * if the dialog should close. While the text still has to be read to its end, the button is
+     * disabled and the listener is not called.
      */
     public void ssetOnClickDialog(View.OnClickListener listener) {
         btKnowNotice.setOnClickListener(listener);
     }
 
 
+    /**
+     * Requires the text to be read to its end before the dialog can be confirmed or cancelled. Off
+     * by default. Text that fits the box counts as read once it is drawn, and new text starts the
+     * reading over. Calling dismiss directly still closes the dialog.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        if (required) {
+            restartReading();
+        } else {
+            btKnowNotice.setEnabled(true);
+        }
+    }
+
+    private void restartReading() {
+        endReached = false;
+        btKnowNotice.setEnabled(false);
+        tvContentShow.scrollTo(tvContentShow.getScrollX(), 0);
+        // The next frame checks whether the text fits without scrolling.
+        tvContentShow.invalidate();
+    }
+
+    private void checkEndReached() {
+        if (readToEndRequired && !endReached && !tvContentShow.canScrollVertically(1)) {
+            endReached = true;
+            btKnowNotice.setEnabled(true);
+        }
+    }
+
     public interface OnDismiss {
         void onDismiss();
     }
